When one account logs out and another signs in on the same device, the role data (server id, role id, role name and role level) left by the first account is still returned after the second account's login. The SDK then reports the previous player's server and role as if they belonged to the new user until the game happens to set a role again. Role data should belong to the account that chose it. A login with a different user id must start with no role. Signing in again with the same account, as in auto-login after a restart, must keep the stored role.

Today saveLogin writes five values in one edit: the user type, the user id, the login account, the token and the logged-in flag. The role values are written only by setRoleInfo, and PREF_ROLE_LEVEL is only ever read. Nothing in saveLogin looks at the role keys. clearRealtimeLoginData also leaves them alone, and its comment says so: the role getters "still return the last stored values afterwards". So the role outlives both logout and the login that follows.

That is intended when the same account comes back, because keeping the role is what lets an auto-login resume where it stopped. It is wrong when a different account comes back. Take a device where user "1001" picked server "s1" and role "r1", then logged out, and user "1002" logs in. Under the present lines getUserId returns "1002" while getServerId returns "s1" and getRoleId returns "r1". The pair is mixed, even though saveLogin's comment promises only that a reader never sees a new user id paired with the old token. UserInformation loads all of these getters side by side, so it would report the new user with the old role.

The place to fix this is saveLogin, because it is the only point where the stored account changes. I read the previous user id from the same SharedPreferences before building the edit, compare it with the incoming userId, and when they differ I remove PREF_SERVER_CODE, PREF_ROLE_ID, PREF_ROLE_NAME and PREF_ROLE_LEVEL on the same editor. The whole switch then lands in one apply: new credentials, logged-in flag and empty role together. No reader can catch the new id alongside the old role, which keeps the existing promise of a single consistent edit. The removal goes into a small private static helper that takes the editor, and the comparison goes into another small helper. That keeps saveLogin readable and the list of role keys in one place.

Another option the code suggests is to clear the role in clearRealtimeLoginData, since it already handles "realtime" state. I reject that. The class doc describes it as running both when the game closes and on logout. Clearing the role there would wipe the role on every restart and break the same-account auto-login that currently keeps it. Clearing in setIsBind or on any other flag would be unrelated to who owns the role. Comparing user ids at login covers exactly the case where ownership changes.

The comparison has to treat null carefully. A missing user id reads back as "" through the default of getString. Storing null through putString removes the key, so it also reads back as "". I therefore compare the stored value with userId mapped from null to "". The stored value is never null because of the "" default, so calling equals on it is safe. With a first-ever login the previous id is "", any real id differs, and the role keys are removed. They are normally absent at that point. If a role had somehow been set before any login, it belonged to no account, so dropping it is right.

The null userType case keeps its behaviour. In the present chain userType.name() runs after edit() but before apply(), so nothing is written and the exception propagates. In the new code the previous id is read first, which is only a read. Then the edit chain calls userType.name() before apply(), so a null userType still throws and still writes nothing. I say this in the comment so it stays true.

For a second example, take user "1001" with role "r1" who logs in again as "1001" with a fresh token. Under both the present and the new lines getRoleId returns "r1" afterwards, because the ids match and no role key is removed. Only the token and flag change. For "1001" followed by "1002", the present lines give "r1" and the new lines give "". The same holds for getServerId, getRoleName and getRoleLevel.

Several comments need updating. The file header describes saveLogin as writing the login fields in one edit, and it should also mention that a change of user id drops the previous role in that same edit. The clearRealtimeLoginData comment stays true, because that method still changes only the flag. I extend it to explain why the role survives there and when it does not. setRoleInfo's comment should note that it leaves the role level untouched, since that key is now one the class clears. getRoleLevel gets a short note that it reads "" after a login by another account. The bind flag, the language and locale values, the third platform, and the deeplink and first-login flags are not role data. Only the bind flag's comment states that saveLogin does not touch it, and saveLogin still touches none of them.

Games37LoginDao extends this class and writes its own key through prefs(context). Because I read and write through prefs(context) as well, a subclass that overrides prefs to use another file still gets both the comparison and the removal applied to that file. The new helpers are private, so the public surface stays the same, and every getter used by UserInformation keeps its signature and its "" or 0 defaults.

A test should pin several cases, using an in-memory SharedPreferences behind an overridden prefs. Save a login for "1001", set role info, save a login for "1001" again, and expect the role getters to keep their values. Then save a login for "1002" and expect all four role getters to return "" while getUserId returns "1002" and getLoginStatus returns true. Another case should check that clearRealtimeLoginData followed by a login of the same id keeps the role. A last case should check that a null userType still throws and leaves the previous user id and role intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account, the chosen role, language settings and several flags in one private
- * preferences file. saveLogin writes all login fields and the logged-in flag in a single edit;
- * clearRealtimeLoginData turns off only that flag. Getters for text give "" and int getters give 0
+ * preferences file. saveLogin writes all login fields and the logged-in flag in a single edit and,
+ * when a different user id logs in, drops the role stored for the previous account in that same
+ * edit; clearRealtimeLoginData turns off only that flag. Getters for text give "" and int getters give 0
  * when nothing was stored. Every write goes through apply, so the in-memory values change at once
  * and reach disk in the background.
  */
@@ -52,21 +53,49 @@
      * Stores a successful login and marks the user as logged in.
      */
     public void saveLogin(Context context, UserType userType, String userId, String loginAccount, String loginToken) {
-        // One edit applies all five values together, so a reader never sees a new user id paired
-        // with the old token. userType.name() is stored so that getCurUserType can map it back,
-        // and a null userType throws here.
-        prefs(context).edit()
+        SharedPreferences sp = prefs(context);
+        // The user id of the previous login is read before anything is written, so that it can
+        // be compared with the new one.
+        String previousUserId = sp.getString(SharePreferenceKey.PREF_USERID, "");
+        // One edit applies all values together, so a reader never sees a new user id paired
+        // with the old token or with the old account's role. userType.name() is stored so that
+        // getCurUserType can map it back, and a null userType throws here before anything is
+        // written.
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(SharePreferenceKey.PREF_CUR_USERTYPE, userType.name())
                 .putString(SharePreferenceKey.PREF_USERID, userId)
                 .putString(SharePreferenceKey.PREF_LOGINACCOUNT, loginAccount)
                 .putString(SharePreferenceKey.PREF_LOGIN_TOKEN, loginToken)
-                .putBoolean(SharePreferenceKey.PREF_LOGON_STATUS, true)
-                .apply();
+                .putBoolean(SharePreferenceKey.PREF_LOGON_STATUS, true);
+        if (isOtherAccount(previousUserId, userId)) {
+            // The stored role was chosen by another account; the same account logging in again
+            // (for example auto-login after a restart) keeps its role.
+            removeRoleInfo(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when userId differs from the stored one. A null userId is compared as "", which is
+     * how it reads back after being stored.
+     */
+    private static boolean isOtherAccount(String previousUserId, String userId) {
+        return !previousUserId.equals(userId == null ? "" : userId);
+    }
+
+    /**
+     * Removes server id, role id, role name and role level on the given editor; the caller applies it.
+     */
+    private static void removeRoleInfo(SharedPreferences.Editor editor) {
+        editor.remove(SharePreferenceKey.PREF_SERVER_CODE)
+                .remove(SharePreferenceKey.PREF_ROLE_ID)
+                .remove(SharePreferenceKey.PREF_ROLE_NAME)
+                .remove(SharePreferenceKey.PREF_ROLE_LEVEL);
     }
 
     public void setRoleInfo(Context context, String serverId, String roleId, String roleName) {
         // Server id, role id and role name are replaced in one edit; passing null for one of them
-        // removes that key, which then reads back as "".
+        // removes that key, which then reads back as "". The role level is left as it is.
         prefs(context).edit()
                 .putString(SharePreferenceKey.PREF_SERVER_CODE, serverId)
                 .putString(SharePreferenceKey.PREF_ROLE_ID, roleId)
@@ -76,7 +105,8 @@
 
     public void clearRealtimeLoginData(Context context) {
         // Only PREF_LOGON_STATUS changes; getUserId, getLoginToken and the role getters still
-        // return the last stored values afterwards.
+        // return the last stored values afterwards, so the same account signing in again keeps
+        // its role. A later saveLogin with a different user id drops the role.
         prefs(context).edit().putBoolean(SharePreferenceKey.PREF_LOGON_STATUS, false).apply();
     }
 
@@ -126,6 +156,7 @@
     }
 
     public String getRoleLevel(Context context) {
+        // "" after a login by a different user id, like the other role getters.
         return getString(context, SharePreferenceKey.PREF_ROLE_LEVEL);
     }
 
